The home/away selector on the basketball stats screen loses track of the chosen team. If the user picks the away team and the row is later shown through a fresh view, the home tab appears selected even though the away team was the last one reported. Whichever view displays the row, it should show the team picked last, and putting the tab back must not count as a new pick. Screens should also be able to choose which team the selector starts on, with home remaining the default for existing callers.

The delegate reports picks but keeps no record of them. When a tab is selected, the anonymous listener turns the tab position into HOME or AWAY, calls onTeamClick, and forgets the answer. The only place the current choice lives is the TabLayout inside one particular holder. That is fine as long as the same holder stays on screen, and wrong as soon as another holder takes over the row.

A RecyclerView gives no promise that a row keeps its holder. Scrolling away and back, or a change animation, can lead to a newly created one, and a new TabLayout normally starts with its first tab selected. As the file header says, a bind resets the listener and writes the two team names; nothing in that sequence touches the selection. So the tabs can say home while the last report the listener received was AWAY, and the statistics below probably still follow that report.

Take a concrete case. The user taps tab 1, so position 1 matches the second branch and the listener gets TeamType.AWAY. A second holder is then bound for the same row. Today its tab 0 is highlighted, and tapping tab 0 to return to the home team is a reselection, which is deliberately silent. The user has to go to the away tab and back to get the home figures. With the choice remembered, the second holder comes up on tab 1, and one tap on tab 0 is a real change that reports HOME.

The memory belongs in the delegate, because it outlives the individual holders it creates. Keeping it in the holder would reproduce the problem exactly. Putting it on BasketTeamSelectorRow would be the other natural home, but that ties the fix to every place that builds rows, and a refreshed list would need the choice copied across each time. A single property on the delegate, written when a tab is picked and read when a holder is bound, is the smallest thing that covers the case. The holder class becomes an inner class so it can reach that property directly; the cast in onBindViewHolder keeps working as it is.

The starting team follows almost for free. Once there is a remembered value it needs an initial one, and a constructor parameter with HOME as its default lets a screen open on the away side, or come back to a choice it saved itself. Existing Kotlin calls with just the listener still compile and start on home. I also want JvmOverloads on the constructor, so that the one-argument form stays available to any Java caller. The starting team is not reported through onTeamClick: the caller supplied it and already knows it, and an unexpected callback during the first bind would be a surprise.

Order matters when restoring the tab. Calling select on a tab notifies whatever listeners are attached, so doing it with the old listener in place, or after the new one is added, would send a pick the user never made. The present code clears all tab listeners and then adds one, and the gap between those two calls is the right moment. I put the restoration there, so on a recycled holder the previous listener is already gone and the new one has yet to arrive.

Inside the callback, I store the team before forwarding it. A listener may well respond by submitting a new list, and if that leads to a bind straight away, the bind has to find the new choice and not the previous one. Reducing the when to an expression that yields the team gives one value to store and report. Position 0 still yields HOME, position 1 still yields AWAY, and anything else still falls back to HOME, so what the listener receives for a tap is the same as now.

The restoration itself needs two small checks. getTabAt can return null when the layout has fewer tabs than the index asked for, which the name-writing code already allows for, so a missing tab simply leaves the selection alone. A tab that is already selected is also skipped, since selecting it again would only start needless reselection work. That makes the common bind, where the holder already shows the right team, free of any visible effect.

One corner deserves a mention: if the layout ever had a third tab, picking it would report HOME, and the next bind would move the highlight to tab 0. That agrees with what was reported, and the layout probably has just two tabs. Similarly, if one list held two selector rows, they would share a choice. The callback carries only a team and never says which row it came from, so a shared choice matches what the listener can know.

The remembered team lasts as long as the delegate instance. I expect each match screen to build its own delegate, but that should be checked, because an instance reused across matches would carry the away choice into the next one. Surviving the recreation of a screen is left to the caller, who can store the last reported team and hand it back as the starting one.

Tests should pin down four things. After selecting tab 1, a second holder bound by the same delegate has tab 1 selected, and the listener has been called only once. A delegate built with AWAY shows tab 1 on its first bind without any call to the listener. One built with only a listener shows tab 0. Finally, binding the same holder twice and then tapping the other tab produces a single report, which guards the clearing step that the restoration now relies on.

@@ -2,8 +2,9 @@
  * Shows a home/away tab selector row in a delegate-based list adapter and forwards tab picks to a
  * listener. isForViewType picks this delegate for BasketTeamSelectorRow items. onCreateViewHolder
  * makes the holder, and onBindViewHolder hands it the row. On each bind, the holder resets its tab
- * listener and then writes the team names onto tabs 0 and 1. Selecting a tab reports HOME or AWAY,
- * while unselecting or reselecting a tab reports nothing.
+ * listener, selects the tab of the team picked last, and then writes the team names onto tabs 0
+ * and 1. Selecting a tab reports HOME or AWAY, while unselecting or reselecting a tab, or restoring
+ * the selection on a bind, reports nothing.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.stats.delegate
 
@@ -17,8 +18,18 @@
 import com.evtedor.livescores.presentation.ui.basketball.match.stats.TeamType
 import com.evtedor.livescores.presentation.ui.basketball.match.stats.row.BasketTeamSelectorRow
 
-class BasketTeamSelectorDelegate(private val mListener: BasketTeamSelectorListener) :
-    AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * initialTeam is the team whose tab is selected until the user picks another one. It is not
+ * reported to the listener, since the caller already knows it.
+ */
+class BasketTeamSelectorDelegate @JvmOverloads constructor(
+    private val mListener: BasketTeamSelectorListener,
+    initialTeam: TeamType = TeamType.HOME
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    // Kept here and not in the holder, so a newly created holder shows the same team as the one
+    // it replaces.
+    private var selectedTeam: TeamType = initialTeam
 
     /**
      * Matches a position only when its item is a BasketTeamSelectorRow, which is what lets
@@ -40,7 +51,8 @@
         holder: BaseViewHolder<*>
     ) = (holder as BasketStatsTeamSelectorVH).bind(items[position] as BasketTeamSelectorRow)
 
-    private class BasketStatsTeamSelectorVH constructor(
+    // Inner, because every holder reads and updates the delegate's selectedTeam.
+    private inner class BasketStatsTeamSelectorVH constructor(
         group: ViewGroup?,
         private val mListener: BasketTeamSelectorListener?
     ) : BaseViewHolder<BasketTeamSelectorRow>(group!!, R.layout.basket_team_selector) {
@@ -61,20 +73,18 @@
 
         private fun tabListener() {
             tabLayout.clearOnTabSelectedListeners()
+            // Done while no listener is attached, so restoring the tab is not taken for a pick.
+            restoreSelectedTab()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tab 1 is the away team; any other tab falls back to the home team
-                    when (tab.position) {
-                        0 -> {
-                            mListener?.onTeamClick(TeamType.HOME)
-                        }
-                        1 -> {
-                            mListener?.onTeamClick(TeamType.AWAY)
-                        }
-                        else -> {
-                            mListener?.onTeamClick(TeamType.HOME)
-                        }
+                    val team = when (tab.position) {
+                        1 -> TeamType.AWAY
+                        else -> TeamType.HOME
                     }
+                    // Stored before the report, so a bind caused by the listener finds the new team
+                    selectedTeam = team
+                    mListener?.onTeamClick(team)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -86,6 +96,18 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
+        }
+
+        /**
+         * Moves the selection to the tab of the remembered team. A tab that is already selected,
+         * or that the layout does not have, leaves the selection as it is.
+         */
+        private fun restoreSelectedTab() {
+            val position = if (selectedTeam == TeamType.AWAY) 1 else 0
+            val tab = tabLayout.getTabAt(position)
+            if (tab != null && !tab.isSelected) {
+                tab.select()
+            }
         }
 
         private fun displayTeamHome(mHomeTeamName: String) {
